When a sheet is built from data without titles, the number of columns comes from the first row only. Any row longer than the first one silently loses its extra cells. A first row that is null makes construction fail outright. The column count should come from the widest row, treating null rows as empty, so no data given to the sheet is dropped.

The constructor hands its arguments straight to the `DefaultTableModel` constructor. When `title` is null, it makes an untitled identifier array sized `data[0].length`. `DefaultTableModel` then justifies every row to exactly that many columns. Shorter rows are padded with nulls and longer rows are truncated. So the width of the whole sheet depends on whichever row happens to come first.

That causes two visible failures. Take `{ { "a" }, { "b", "c" } }` with a null title. Today the model gets one column, A, and the "c" in the second row is discarded without any warning. Now take `{ null, { "x", "y" } }`. `DefaultTableModel` itself copes with a null row by replacing it with an empty one, but our expression reads `data[0].length` before that, so construction throws a `NullPointerException`. With the new code, the first example gives two columns, A and B, and row 0 ends with a null cell. The second gives two columns, with row 0 empty and row 1 holding "x" and "y".

I want a small private static helper that returns the length of the longest non-null row, or 0 when the data is null or empty. It has to be static because it is evaluated inside the `super(...)` call, before the instance exists. That is also why I am not reworking the constructor to call `setDataVector` afterwards: the one-line delegation already does what is needed once it gets the right width. A loop inline in a ternary would be unreadable, so a named helper is clearer. I place it at the end of the class, after the existing methods, so the constructor stays short.

When a `title` array is given, I leave things alone. The caller has then stated the columns explicitly, and cutting or padding rows to that width is what `DefaultTableModel` documents and what callers may rely on. The fix only concerns the case where we invent the untitled identifiers ourselves, so the javadoc for `title` is updated to say the untitled columns are counted from the longest row. Null data and zero-length data still produce zero columns, as today, so the sheet's empty-model path that passes `(null, null)` behaves the same. Rectangular data, like the two-by-two string array the tests install, still gives exactly the first row's width, so existing callers see no difference.

A test should build a model from ragged data with a null title and check three things. The column count should equal the longest row. The cell that used to be truncated should now be readable. The padded cells should be null. A second case should pass a null first row and assert that construction succeeds, with the column count taken from the later rows. It is also worth checking that `getRowHeaderModel` still reports the same number of rows as the data has, since null rows are kept as rows rather than skipped.

@@ -18,10 +18,10 @@
      *            the cells by row, or null for none
      * @param title
      *            the column titles, or null to name the columns of the data A,
-     *            B, C, ...
+     *            B, C, ..., as many as the longest row has cells
      */
     public SpreadSheetModel(Object[][] data, Object[] title) {
-        super(data, title != null ? title : new Object[data == null || data.length == 0 ? 0 : data[0].length]);
+        super(data, title != null ? title : new Object[columnCount(data)]);
     }
 
     /**
@@ -93,4 +93,24 @@
             tableColumn.setHeaderValue(getColumnName(i));
         }
     }
+
+    /**
+     * Count the columns the data needs: the length of its longest row, so no
+     * row is cut short. Rows that are null count as empty.
+     * 
+     * @param data
+     *            the cells by row, or null for none
+     * @return the number of columns
+     */
+    private static int columnCount(Object[][] data) {
+        int count = 0;
+        if (data != null) {
+            for (Object[] row : data) {
+                if (row != null && row.length > count) {
+                    count = row.length;
+                }
+            }
+        }
+        return count;
+    }
 }
